Every bottom-bar tap, and every return to the home screen, re-highlights the tabs by searching the whole view hierarchy for the same fourteen icon and label views. The layout never changes after the screen is created, so these repeated lookups are wasted work on the most frequent path. Tab switching should do only the recolouring, with the same colours as today.

customAdapter is the routine every tab handler calls first. onHomelick calls it, and onResume calls onHomelick whenever MyProfileFragment.pro_pic_update is false. So it runs on almost every resume of the activity as well as on every tap. Each call starts by declaring fourteen locals, an icon and a label for login, bookings, register, notifications, offers, home and my profile. Each one is filled by a findViewById that walks the view tree from the decor view down. Then it greys out most of them and recolours the one matching the tag. The lookups always return the same objects, because setContentView runs once in onCreate and the activity_home layout is never replaced. The existing comment in the method already admits that the views are looked up on every call instead of being bound once.

I want these references to live for the life of the activity. The obvious alternative is more @BindView fields, as the class already does for ll_home, ll_login and txtLogin. That would change the generated binding class that ButterKnife produces. It would also make binding fail hard if any of these ids went missing, which is a different behaviour from today's. Instead, I keep the lookups exactly as written but move their targets into instance fields with the same names. They are filled the first time customAdapter runs. Because the names do not change, the long grey-reset block and the switch on the tag read the fields without any change, so every colour, every case and the register-label quirk stay exactly as they are.

The guard that decides whether to look up again is whether iv_home_icon is still null. If the layout lacked that id, today's code would already throw at the home icon's setColorFilter in the grey reset. So using it as the sentinel adds no new failure mode. The fields belong to the instance and are not static. A new HomeActivity, whether stacked through onClicked or logoutUser or recreated after a configuration change, starts with null fields and does its own lookups against its own layout. No instance ever touches another instance's views, unlike the static activity field. customAdapter is never reached before setContentView, because the earliest caller is onResume, after onCreate. The comment that described per-call lookups becomes false and needs rewording.

For example, today a cold start followed by taps on Offers and then Home costs fourteen tree searches for the resume and fourteen more for each tap, forty-two in total. With the cached fields it costs fourteen on the first call from onResume and none for the two taps. The colours stay the same. After the Offers tap, the offer icon and label are theme_flight and the register, login, profile and booking labels are text_color. After the Home tap, the home items are theme_flight, the register label stays text_color, and the other reset items are grey.

A test should tap several tabs in a row on one HomeActivity and check that the highlighted icon's filter and the label colours match what a single tap produces today, including the logout case with its colorAccent label. It should also start a second HomeActivity and confirm its bar recolours independently of the first one.

@@ -113,6 +113,22 @@
      */
     @BindView(R.id.tv_login_name)
     CustomTextView txtLogin;
+
+    // Bottom bar views used by customAdapter, looked up on its first call and reused afterwards.
+    private ImageView iv_login_icon;
+    private TextView tv_login_name;
+    private ImageView iv_mybookings_icon;
+    private TextView tv_register_name;
+    private ImageView iv_register_icon;
+    private TextView tv_mybooking_name;
+    private ImageView iv_notification_icon;
+    private TextView tv_notification_name;
+    private ImageView iv_offer_icon;
+    private TextView tv_offer_name;
+    private ImageView iv_home_icon;
+    private TextView tv_home_name;
+    private ImageView iv_myprofile_icon;
+    private TextView tv_myprofile_name;
 
     /**
      * With clearTask set, FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK empties the existing
@@ -538,22 +554,24 @@
 
     // Greys out every bottom bar item, then highlights the one for the given tag
     public void customAdapter(String tag) {
-        // The views are looked up on every call instead of being bound once, so this method
-        // depends on all these ids existing in activity_home.
-        ImageView iv_login_icon = (ImageView) findViewById(R.id.iv_login_icon);
-        TextView tv_login_name = (TextView) findViewById(R.id.tv_login_name);
-        ImageView iv_mybookings_icon = (ImageView) findViewById(R.id.iv_mybooking_icon);
-        TextView tv_register_name = (TextView) findViewById(R.id.tv_register_name);
-        ImageView iv_register_icon = (ImageView) findViewById(R.id.iv_register_icon);
-        TextView tv_mybooking_name = (TextView) findViewById(R.id.tv_mybooking_name);
-        ImageView iv_notification_icon = (ImageView) findViewById(R.id.iv_notification_icon);
-        TextView tv_notification_name = (TextView) findViewById(R.id.tv_notification_name);
-        ImageView iv_offer_icon = (ImageView) findViewById(R.id.iv_offers_icon);
-        TextView tv_offer_name = (TextView) findViewById(R.id.tv_offers_name);
-        ImageView iv_home_icon = (ImageView) findViewById(R.id.iv_home_icon);
-        TextView tv_home_name = (TextView) findViewById(R.id.tv_home_name);
-        ImageView iv_myprofile_icon = (ImageView) findViewById(R.id.iv_myprofile_icon);
-        TextView tv_myprofile_name = (TextView) findViewById(R.id.tv_myprofile_name);
+        // The views are looked up once, on the first call, and kept in fields afterwards, since
+        // the layout set in onCreate is never replaced. All these ids must exist in activity_home.
+        if (iv_home_icon == null) {
+            iv_login_icon = (ImageView) findViewById(R.id.iv_login_icon);
+            tv_login_name = (TextView) findViewById(R.id.tv_login_name);
+            iv_mybookings_icon = (ImageView) findViewById(R.id.iv_mybooking_icon);
+            tv_register_name = (TextView) findViewById(R.id.tv_register_name);
+            iv_register_icon = (ImageView) findViewById(R.id.iv_register_icon);
+            tv_mybooking_name = (TextView) findViewById(R.id.tv_mybooking_name);
+            iv_notification_icon = (ImageView) findViewById(R.id.iv_notification_icon);
+            tv_notification_name = (TextView) findViewById(R.id.tv_notification_name);
+            iv_offer_icon = (ImageView) findViewById(R.id.iv_offers_icon);
+            tv_offer_name = (TextView) findViewById(R.id.tv_offers_name);
+            iv_home_icon = (ImageView) findViewById(R.id.iv_home_icon);
+            tv_home_name = (TextView) findViewById(R.id.tv_home_name);
+            iv_myprofile_icon = (ImageView) findViewById(R.id.iv_myprofile_icon);
+            tv_myprofile_name = (TextView) findViewById(R.id.tv_myprofile_name);
+        }
         //set color
         iv_login_icon.setColorFilter(ContextCompat.getColor(getApplicationContext(),
                 R.color.grey_hotel_line), android.graphics.PorterDuff.Mode.SRC_IN);
